The sleep timer screen always opens with the wheels on 1 h 30 min, however the user set the timer last time. Someone who falls asleep to a 45-minute timer every night has to scroll both wheels back each time. The screen should open on the duration the timer was last started with, and this should survive the app being closed. It should fall back to 1 h 30 min when nothing usable has been kept. Starting at 0 h 0 min should not overwrite a useful remembered duration.

Today the picker setup in `onCreate` is fixed. `hourPicker` gets a range of 0 to 23 and is set to 1. `minutePicker` gets 0 to 59 and is set to 30. Nothing that happens on the screen ever feeds back into those starting values. The two `setOnValueChangedListener` lambdas exist, but their bodies are empty. Whatever the user chose on the last visit is gone the next time the activity is created, and the wheels show 1 h 30 min again.

The only record of a chosen duration is in the Start branch of the click listener. There `countDownMillis` is worked out from the two wheel values and copied into `timer.remainingMillis` and `timer.initialMillis`. That lives on the shared `SleepTimer` object from `PlayerController`. It is memory held by the running process, and it is probably gone when the process is killed. So even a restore based on `initialMillis` would only help while the app stays alive. That is exactly the case where the user least needs it, because the wheels then sit behind the countdown text anyway while the timer runs. I want something that outlives the process, and for a couple of integers a private `SharedPreferences` file is the plain tool. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no new library is involved. The only new import is `android.content.SharedPreferences`.

The file has two obvious places to hook the write. One is the empty value-change listeners. The other is the Start branch. I am choosing Start. If I saved on every value change, a user who scrolls the wheels and then backs out without starting would still lose their real preference. It would also write to disk on every tick of a wheel fling. Saving when the timer actually starts matches what the task asks for, which is the duration the timer was last started with. So the empty listeners stay empty, and I leave them alone.

The write sits right after `countDownMillis` is computed. It takes `hourPicker.getValue()` and `minutePicker.getValue()` as they stand at that moment, which are the same two numbers the countdown is built from. I store hours and minutes as two ints rather than a single millisecond long. The wheels take whole hours and minutes, so reading them back needs no division and cannot give a minute value that falls between steps. Saving goes through `apply()`, so the click handler never waits on disk.

There is one case I deliberately do not save. When both wheels are at 0, `countDownMillis` is 0 and a zero-length timer is started. That is almost certainly a slip, not a preference. If I remembered it, the next visit would open on 0 h 0 min, which is the least useful state the screen has. So the save helper returns early when hours and minutes are both zero, and the earlier remembered value stays. A single zero is fine: 0 h 45 min and 2 h 0 min are both real durations and are kept. The Start behaviour itself does not change. A 0 ms start still goes through the same broadcast and `SleepCountDownTimer` path as before; only the memory of it is skipped.

On the read side, a helper takes the key, a fallback, and the wheel's min and max. If the key is missing it gets the fallback, which is 1 for hours and 30 for minutes, so a fresh install looks exactly as it does today. I also check the stored value against the range the wheel was just given. A value of 24 hours or 60 minutes should never be written by this code, since it only stores wheel values, but a preference file can be cleared partly, restored from a backup, or edited by hand. Handing `NumberPickerView.setValue` something outside its range is not worth the risk, so an out-of-range value falls back to the default too. `getInt` throws `ClassCastException` if the key holds a different type, and that is caught and treated the same way. None of this is a general null or closed guard. It exists only because the value feeds a bounded wheel.

The range limits passed to the helper are the literal 0/23 and 0/59 from the two `setMaxValue` calls right above. I keep them literal rather than reading them back from the picker, because the surrounding code sets them as literals and I would rather not assume what `NumberPickerView` offers beyond the calls already made in this file.

Here is an example. A user sets 0 h and 45 min and presses Start. Today `countDownMillis` is 0×3,600,000 + 45×60,000 = 2,700,000 ms, the timer runs, and the next time the screen opens the wheels read 1 and 30. With the new lines the same start also stores hours 0 and minutes 45. The next `onCreate` finds both keys, checks that 0 is within 0–23 and 45 within 0–59, and opens the wheels on 0 and 45.

Here is a second example. That same user later starts by accident at 0 h 0 min. Today that sends a "time" extra of 0 and starts a 0 ms countdown, and it changes nothing about the next visit, since the next visit always shows 1 h 30 min anyway. With the new lines the start still behaves identically, but the save is skipped, so the next visit still opens on 0 h 45 min instead of 0 h 0 min.

When the screen opens while a timer is already running, the wheels are hidden behind `countdownView` as before. The values they hold now come from the preferences instead of the constants. If that timer was started from this screen, those values are the running timer's own duration. So after the user presses Stop, `timerWrapper` reappears showing the duration they just stopped, which is the natural thing to restart. Pressing Stop writes nothing, and the stop path is unchanged.

The keys and file name are new and private to this activity: `sleep_timer_prefs`, `last_hours` and `last_minutes`. No existing stored format or broadcast changes. The "TIMER_STARTED" intent still carries `timer.remainingMillis` under "time". `TimerCallbackHolder` and its public fields are untouched, so `SleepCountDownTimer`'s casts and its `onFinish` call keep working. The two callers that launch this screen with an `Intent` get the new starting values with nothing to change on their side.

Some comments become wrong and need mending. The comment above the picker setup says the default is 1 h 30 min. That is now only the fallback, so I reword it to say the wheels open on the last started duration, or on 1 h 30 min if nothing has been saved. The file header describes what the Start branch does, so I add that it remembers the duration, and note that the pickers open on it. The new constants get a short comment saying what they keep. The helpers are private, because nothing outside this screen should read or write the remembered values.

A test should pin down four things. First, a clean preferences file gives wheels at 1 and 30. Second, starting at some non-zero duration and then recreating the activity gives wheels at that duration. Third, starting at 0 and 0 leaves a previously stored duration in place. Fourth, stored values such as 24 hours, 60 minutes or a string under `last_hours` fall back to 1 or 30 for that wheel only, without touching the other wheel. It is also worth checking that a 0 h 0 min start still sends the broadcast with a "time" of 0, just as it does now, so the skipped save does not turn into a skipped start.

@@ -4,11 +4,14 @@
  * picker wrapper for the countdown text, announces the start with a local broadcast and replaces
  * any existing countdown. A TimerCallbackHolder is registered as the timer's listener and holds
  * the views weakly. When the timer reports zero, it pauses playback and brings the pickers back.
- * If the controller has no timer, the screen closes at once.
+ * If the controller has no timer, the screen closes at once. The Start branch also remembers the
+ * chosen hours and minutes, and the pickers open on that duration the next time the screen is
+ * created.
  */
 package live.coconut.sleeptimer.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,16 @@
     public TextView countdownView;
     public Button actionButton;
     public LinearLayout timerWrapper;
+
+    /**
+     * Private preference file and keys that keep the duration the timer was last started with, so
+     * the wheels open on it next time instead of the fixed 1 h 30 min.
+     */
+    private static final String PREFS_NAME = "sleep_timer_prefs";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    private static final int DEFAULT_HOURS = 1;
+    private static final int DEFAULT_MINUTES = 30;
 
     /**
      * Assigned after the click listener is attached. This works because clicks can only arrive
@@ -59,14 +72,15 @@
         imageBack.setOnClickListener(view -> onBackPressed());
 
 
-        // Hours range 0–23 and minutes 0–59, with a default of 1 h 30 min.
+        // Hours range 0–23 and minutes 0–59. The wheels open on the duration the timer was last
+        // started with, or on 1 h 30 min if nothing usable has been saved yet.
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        hourPicker.setValue(1);
+        hourPicker.setValue(loadSavedValue(KEY_LAST_HOURS, DEFAULT_HOURS, 0, 23));
 
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(30);
+        minutePicker.setValue(loadSavedValue(KEY_LAST_MINUTES, DEFAULT_MINUTES, 0, 59));
 
         stylePicker(hourPicker);
         stylePicker(minutePicker);
@@ -95,6 +109,8 @@
                 // Example: 1 h and 30 min gives 1×3,600,000 + 30×60,000 = 5,400,000 ms. The casts
                 // make the arithmetic run in long.
                 long countDownMillis = ((long) hourPicker.getValue() * 3600 * 1000) + ((long) minutePicker.getValue() * 60 * 1000);
+                // Remember this duration so the wheels open on it next time.
+                saveLastDuration(hourPicker.getValue(), minutePicker.getValue());
                 // Both fields start equal; remainingMillis is then sent as the "time" extra of the
                 // broadcast.
                 timer.remainingMillis = timer.initialMillis = countDownMillis;
@@ -178,6 +194,42 @@
 
 
     /**
+     * Reads a remembered wheel value. A missing entry gives the fallback. A stored value of the
+     * wrong type, or one outside min..max, also gives the fallback, so the wheel is never handed a
+     * value it cannot show.
+     */
+    private int loadSavedValue(String key, int fallback, int min, int max) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int value;
+        try {
+            value = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+
+    /**
+     * Remembers the duration the timer is being started with. A zero duration is not kept, so a
+     * slip to 0 h 0 min does not replace a useful value for the next visit.
+     */
+    private void saveLastDuration(int hours, int minutes) {
+        if (hours == 0 && minutes == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_HOURS, hours)
+                .putInt(KEY_LAST_MINUTES, minutes)
+                .apply();
+    }
+
+
+    /**
      * Weak references let the views be collected after the screen is gone, even though the shared
      * timer keeps this holder.
      */
